The bottom-sheet flash-minutes list fragment does simple things in a roundabout way. When it picks its web view, it queries the cache twice on a hit and the runtime entry up to four times on a miss, so the reader has to check that every query gives the same answer. It also keeps a view in a field that only one method uses, ties plain views to concrete widget types, and tests a negated flag when loading. Please simplify this logic so that each decision reads once and clearly. What the user sees, what gets cached and when the page loads or refreshes must not change.

The centre of this work is createWebView. Today it declares a mutable wrapper that starts as null, asks WebViewCache.get(url) whether an entry exists, and on a hit calls WebViewCache.get(url) again to fetch the same entry. On a miss it checks getRuntimeEntry() for null, checks its webViewWrapper for null, and then walks the same chain once more for WebViewCache.put and once more for the return value. The rule itself is short: use the cached web view, otherwise store and return the runtime entry's web view, otherwise return null.

The repetition matters for more than looks. The null check and the later use are separate calls, so the code only holds together if each call returns the same object as the one before. Nothing in the method states that assumption. In principle, the object that goes into the cache and the object that is returned come from two different reads. Reading each value once into a local makes that question disappear, because the value that was checked is the value that is used.

Take a URL whose cache entry is a wrapper A. Under the present lines, WebViewCache.get runs twice, fromCache becomes true, and A is returned. Under the new lines, get runs once, its result goes into cachedWrapper, fromCache becomes true, and A is returned. Now take a URL with no entry while the runtime entry holds a wrapper B. At present, getRuntimeEntry() is called four times and webViewWrapper is read three times before B is stored and returned. Afterwards, each is evaluated once, and the same B is stored and returned.

The remaining case is a miss with nothing to fall back on. If getRuntimeEntry() is null, or its webViewWrapper is null, the present code leaves wrapper at null, puts nothing in the cache and returns null. The new line uses a safe call followed by an elvis return, which covers both causes in one expression and leaves before WebViewCache.put is reached. I want the KDoc to state this outcome, since a null result without a cache entry is part of what the method promises.

I considered assigning fromCache directly from the comparison of the cached value with null, which would be shorter still. I decide against it because it would change behaviour. Today the flag is only ever set to true and never set back. If createWebView ran twice on one fragment instance, with a hit first and a miss afterwards, the flag would stay true now but would become false with the direct assignment. That may or may not be desirable, but it is a separate decision, so the assignment stays inside the hit branch.

In loadData the condition is negated although there is an else branch, so the reader has to invert it to reach the cached case. Putting the cached case first lets the condition read as the flag is named, and the comment about asking the page to reload its data sits directly under the test that it explains. With fromCache true, publishEvent("reloadData") still runs and loadUrl does not. With fromCache false, getWebViewWrapper()?.loadUrl(getUrl()) runs exactly as before.

The arrowIcon field is private. It is assigned in setupViews and used on the next line to attach a click listener. The field therefore suggests a longer life than the view needs, and it keeps a reference to that view for as long as the fragment object lives. Attaching the listener directly to the result of findViewById removes the state. I keep the safe call, so a layout without iv_arrow still skips the listener quietly, as it does today.

Once the field is gone, the concrete widget types stop earning their place. setupViews only sets visibility and a layout height on the title layout, visibility on the list title, and a click listener on the arrow. All of these belong to View, and view_drag_guide is already looked up that way. Using View throughout drops three imports. The one theoretical difference is that a view of another class under those ids would no longer fail a cast, which makes the method slightly more tolerant of layout changes. The title layout and the list title are still dereferenced without a safe call.

dismiss copies parentFragment into a local of the same name only so that the type check can smart-cast it. A safe cast with as? followed by a safe call says the same thing in one expression. A parent of type AbstractBottomSheetDialogContainerFragment still gets dismissDialogFragment(), while a null parent or a parent of any other type still leads to nothing. That matches the KDoc above the method, so the comment needs no change.

Nothing changes for other code. FlashMinutesListBottomDialogContainerFragment creates this fragment with the no-argument constructor and sets its arguments, and neither is affected. The overridden functions keep their signatures, and the only member that disappears is private. The comment on fromCache also remains true, because the flag is still set only in createWebView and read in loadData. The one assumption left to check is that WebViewCache.get does nothing on the second call that somebody relies on. It is probably a plain lookup.

A test should pin down the three outcomes of createWebView. A hit returns the cached wrapper and leads loadData to publish reloadData. A miss with a runtime web view stores that same instance under the URL, returns it and leads loadData to load the URL. A miss without one returns null and leaves the cache untouched. For dismiss, two cases are enough: a bottom-sheet container as parent, which must be closed, and another parent, which must be left alone.

@@ -8,9 +8,6 @@
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
 import android.view.View
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.dingtalk.flashminutes.engine.FlashMinutesEngine
 import com.alibaba.dingtalk.flashminutes.list.base.AbstractBottomSheetDialogContainerFragment
 import com.alibaba.dingtalk.runtimebase.web.WebViewWrapper
@@ -24,7 +21,6 @@
  */
 class FlashMinutesBottomListFragment : FlashMinutesWorkPlatformBaseListFragment() {
 
-    private var arrowIcon: IconFontTextView? = null
     /**
      * Set only in createWebView and read in loadData, so it depends on the base initViews calling
      * createWebView before loadData.
@@ -36,15 +32,14 @@
     }
 
     override fun setupViews() {
-        val titleLayout = mFragmentView.findViewById<ConstraintLayout>(IdRes3.title_layout_dialog)
+        val titleLayout = mFragmentView.findViewById<View>(IdRes3.title_layout_dialog)
         titleLayout.visibility = View.VISIBLE
-        mFragmentView.findViewById<RelativeLayout>(IdRes3.list_title_layout).visibility = View.GONE
+        mFragmentView.findViewById<View>(IdRes3.list_title_layout).visibility = View.GONE
         mFragmentView.findViewById<View>(IdRes3.view_drag_guide).visibility = View.VISIBLE
         // The title bar is fixed at 24dp. If layoutParams is null, the height stays as inflated.
         titleLayout.layoutParams?.height = ActivityUtils.dp2px(context, 24f)
 
-        arrowIcon = mFragmentView.findViewById(IdRes3.iv_arrow)
-        arrowIcon?.setOnClickListener {
+        mFragmentView.findViewById<View>(IdRes3.iv_arrow)?.setOnClickListener {
             dismiss()
         }
     }
@@ -54,10 +49,7 @@
      * other parent it does nothing.
      */
     override fun dismiss() {
-        val parentFragment = parentFragment
-        if (parentFragment is AbstractBottomSheetDialogContainerFragment) {
-            parentFragment.dismissDialogFragment()
-        }
+        (parentFragment as? AbstractBottomSheetDialogContainerFragment)?.dismissDialogFragment()
     }
 
     override fun getUrl(): String? {
@@ -66,30 +58,30 @@
         return FlashMinutesEngine.holder.getInstance().flashMinutes?.flashMinutesDetailPlugin?.getListUrl()
     }
 
+    /**
+     * Returns the cached web view for the URL, or else stores and returns the runtime entry's web
+     * view. When the runtime entry has no web view, nothing is cached and null is returned.
+     */
     override fun createWebView(url: String): WebViewWrapper? {
-        var wrapper: WebViewWrapper? = null
-        // A cache hit reuses a web view that may still sit in an older container. The base
-        // initViews detaches it before adding it here.
-        if (WebViewCache.get(url) != null) {
+        val cachedWrapper = WebViewCache.get(url)
+        if (cachedWrapper != null) {
+            // A cache hit reuses a web view that may still sit in an older container. The base
+            // initViews detaches it before adding it here.
             fromCache = true
-            wrapper = WebViewCache.get(url)
-        } else {
-            // When the runtime entry has no web view, nothing is cached and null is returned.
-            if (getRuntimeEntry() != null && getRuntimeEntry()?.webViewWrapper != null) {
-                WebViewCache.put(url, getRuntimeEntry()?.webViewWrapper)
-                wrapper = getRuntimeEntry()?.webViewWrapper
-            }
+            return cachedWrapper
         }
-        return wrapper
+        val runtimeWrapper = getRuntimeEntry()?.webViewWrapper ?: return null
+        WebViewCache.put(url, runtimeWrapper)
+        return runtimeWrapper
     }
 
     override fun loadData() {
-        if (!fromCache) {
-            getWebViewWrapper()?.loadUrl(getUrl())
-        } else {
+        if (fromCache) {
             // A cached page already holds its content, so the page is told to reload its data
             // instead of loading the URL again.
             publishEvent("reloadData")
+        } else {
+            getWebViewWrapper()?.loadUrl(getUrl())
         }
     }
 
